In the Shanghai data handler, snapshot frames and index frames each carry their own full copy of the same work: settling the previous close, computing change and percent, storing the bean, refreshing the shared one and pushing 2102. The average price of a trend row is likewise worked out twice. A rule corrected in one copy can easily be missed in the other, and stocks and indices would then drift apart. Each of these rules should exist once. Pushed content, stored beans, ordering and the handler's public surface must stay exactly as they are today.

The snapshot branch and the index branch end in the same sequence. Each borrows a previous close from currentPanelBean when the frame has none, derives change and changePercent, puts snapBean into panelBeanTdoMap, copies price figures onto currentPanelBean if it is not null, and pushes snapBean under 2102. Comparing the two statement by statement, the only real difference is which message supplies the amount for setTurnOver. The rest differs only in comments and spacing.

That is a weakness because these lines hold rules, not plumbing. When to borrow a previous close, what to report when there is still none, and which previous close feeds currentChange are all decisions somebody may want to revise. Today such a revision has to be made twice, and nothing in the code links the two places. A miss would compile cleanly and show up only as indices behaving differently from stocks.

The trend path has a smaller case of the same thing. The average price is the stored bean's turnover divided by its volume when the bean exists and its turnover is not zero, and otherwise the tick's own average. That conditional is written out once for a row that already exists and once for a row being created, with slightly different spacing, so a reader has to compare them to be sure they agree.

I move the common ending into one private method, publishPanelBean, which takes the freshly filled bean and the shared bean. Each branch then fills its bean from its own message, sets turnover and hands over. The order inside the method is the order both branches use now: previous close first, then change, then the map, then the shared bean, then the push. Keeping that order matters, since the change depends on the borrowed previous close and the push should come last.

I consider going further and merging the two branches completely, but the frames are parsed into different types, Snap and IndexQuote. Joining them would need an adapter or a long parameter list just to copy a handful of fields. The straight field copying is easy to read where it is, and it carries no rule that could drift. The shared ending is where the risk sits, so that is where I stop.

The figures based on share counts also stay in the branches. In the index branch the turnover rate divides volume by total shares and sits under the same condition as the market value, so pulling market value out would split one tidy condition in two. The setTurnOver line stays for a simpler reason: it reads the parsed message, which the shared method has no need to know about.

The shared bean is passed in, not looked up again by asset id. The branch already holds it, because the market value calculation uses it. A second lookup could in principle return a different object if something replaced the entry in between, and then the borrowed previous close and the refreshed bean might not match the one used for market value. Passing the reference keeps one bean for the whole frame, as now.

Take a snapshot with price 10.5 and previous close 0, while the shared bean holds a previous close of 10. The present lines set the previous close to 10, the change to 0.5 and the percent to 0.05, and the shared bean gets currentChange 0.5. The new method receives the same two beans and runs the same statements, so it yields the same four values. An index at 3030 against a previous close of 3000 gives 30 and 0.01 both before and after.

One subtlety must survive. currentChange on the shared bean is measured against that bean's own previous close, whereas its change is copied from snapBean. With a price of 10.5, a frame previous close of 10 and a shared previous close of 9.8, currentChange is about 0.7 and change is 0.5. That looks odd, but both branches do it today, so I keep it and keep the comment that explains it. Whether it is desirable is a separate question from removing the copy.

The empty cases carry over too. If neither the frame nor the shared bean has a previous close, change and percent are both set to 0d, and no division takes place. If there is no shared bean at all, nothing is borrowed and nothing is refreshed, but the frame's bean is still stored and still pushed. Each branch also reads the previously stored bean into a local, panelBeanTdo, that nothing uses before the branch returns. That read has no effect, so the shared method does without it.

For the average price, a local computed before the choice between existing and new row is enough; a method would be more ceremony than one expression used twice in the same block deserves. With a stored turnover of 2,100,000 and a volume of 200,000 both rows get 10.5, now and afterwards. With no stored bean, or a stored turnover of zero, and a tick average of 10.4, both get 10.4. I declare the local as Object because the row is an Object array, so the cell receives exactly the boxed value the conditional produces today.

Computing it earlier does move it ahead of the writes of time and price into an existing row. The expression reads only the stored bean and the tick, never the row, so its value cannot change. The one theoretical difference is a failure while computing it: the row would then keep its old time and price instead of being half updated. I do not see an ordinary input that causes this, and leaving the row whole is no worse.

The new method declares throws Exception, matching channelRead0, which calls it. That way anything raised while building or pushing the content leaves the handler just as it does now, and I add no new catching or wrapping. The method is private, so the public surface does not grow. The Shanghai datasource client builds this handler with itself as the only argument and adds it to its pipeline as dataReceiveHandler; that constructor is untouched, so the call keeps compiling and behaving as it does.

A test should feed equivalent snapshot and index frames and check that the pushed 2102 content agrees on previous close, change and percent. It should cover a frame with its own previous close, one that borrows, and one where neither side has any, each with and without a shared bean. The 9.8 example is worth pinning, since it is the easiest detail to tidy away by accident. On the trend side, two ticks in the same minute should show the same average for the created and the updated row when the stored figures have not moved.

@@ -106,6 +106,10 @@
             int min = (currDate.getHours() * 60) + currDate.getMinutes();
 
             TimeShareTdo timeShareTdo = null;
+            // Average price for the row, new or existing: turnover over volume from the stored
+            // bean, or the tick's own average when there is no bean or its turnover is zero.
+            Object averagePrice = (bean != null && bean.getTurnOver() != 0) ? bean.getTurnOver() / bean.getVolume() : trend.getAvgPrice();
+
             // A later tick in the same minute updates the existing row in place: time, latest
             // price and average price are replaced and volume is added to the running total, while
             // open and previous close stay as first set.
@@ -116,7 +120,7 @@
                 datas[0] = TimeShareTdo.toMin(time / 1000 * 1000);    //时间
                 datas[1] = trend.getPrice();      				 //最新价
                 //均价
-                datas[2] = (bean != null && bean.getTurnOver() != 0) ? bean.getTurnOver() / bean.getVolume() : trend.getAvgPrice();
+                datas[2] = averagePrice;
                 // The cast requires element 3 to hold an Integer; otherwise it throws, the catch
                 // below logs, and nothing is pushed for this tick.
                 datas[3] = ((Integer) datas[3]) + trend.getVolume();  //成交量
@@ -129,7 +133,7 @@
                 timeShareTdo.setData(data);
                 data.add(new Object[]{TimeShareTdo.toMin(time / 1000 * 1000)         //时间
                         , trend.getPrice()   	//最新价
-                        , ((bean != null && bean.getTurnOver() != 0) ? bean.getTurnOver()/bean.getVolume() : trend.getAvgPrice())      //均价
+                        , averagePrice      //均价
                         , trend.getVolume()  //成交量
                         , bean == null ? trend.getPrice() : bean.getOpen() //开盘价
                 });
@@ -206,6 +210,43 @@
         byte[] num = new byte[4];
         buf.getBytes(2, num);
         return new String(num, 0, num.length);
+    }
+
+    /**
+     * Shared last step for snapshot and index frames: settles previous close and change, stores
+     * the bean in panelBeanTdoMap, refreshes the shared bean when there is one, and pushes 2102.
+     * Both kinds use the same map, so an id sent as both keeps whichever frame arrived last.
+     */
+    private void publishPanelBean(PanelBean snapBean, PanelBean currentPanelBean) throws Exception {
+        // A frame with no previous close borrows the one held in PanelBean.CURRENT.
+        if(snapBean.getPrevClose() == 0 && currentPanelBean != null && currentPanelBean.getPrevClose() != 0)
+            snapBean.setPrevClose(currentPanelBean.getPrevClose());
+        //涨幅比率
+        if(snapBean.getPrevClose() != 0){
+            // Change is absolute and the percent is a fraction, e.g. price 10.5 against
+            // previous close 10 gives 0.5 and 0.05.
+            snapBean.setChange(snapBean.getPrice() - snapBean.getPrevClose());
+            snapBean.setChangePercent(snapBean.getChange() / snapBean.getPrevClose());
+        }else{
+            snapBean.setChange(0d);
+            snapBean.setChangePercent(0d);
+        }
+
+        // Replaces the stored bean, so the next trend tick uses these figures for average
+        // price and open.
+        panelBeanTdoMap.put(snapBean.getAssetId(), snapBean);
+
+        //当前价格
+        if(currentPanelBean != null){
+            // Mutates the shared bean in place. Its current change uses its own previous close,
+            // while its percent follows the frame's fallback-adjusted one.
+            currentPanelBean.currentChange = snapBean.getPrice() - currentPanelBean.getPrevClose();
+            currentPanelBean.currentPrice = snapBean.getPrice();
+            currentPanelBean.setPrice(snapBean.getPrice());
+            currentPanelBean.setChange(snapBean.getChange());
+            currentPanelBean.setChangePercent(snapBean.getChangePercent());
+        }
+        ContentHandler.handlePushContent(2102,JsonUtils.object2JsonElement(snapBean));
     }
 
     @Override
@@ -261,37 +302,8 @@
             if(currentPanelBean != null && currentPanelBean.getTotalShares() > 0)
                 snapBean.setMarketValue(currentPanelBean.getTotalShares() * snapBean.getPrice());
 
-            // A snapshot with no previous close borrows the one held in PanelBean.CURRENT.
-            if(snapBean.getPrevClose() == 0 && currentPanelBean != null && currentPanelBean.getPrevClose() != 0)
-                snapBean.setPrevClose(currentPanelBean.getPrevClose());
-            //涨幅比率
-            if(snapBean.getPrevClose() != 0){
-                // Change is absolute and the percent is a fraction, e.g. price 10.5 against
-                // previous close 10 gives 0.5 and 0.05.
-                snapBean.setChange(snapBean.getPrice() - snapBean.getPrevClose());
-                snapBean.setChangePercent(snapBean.getChange() / snapBean.getPrevClose());
-            }else{
-                snapBean.setChange(0d);
-                snapBean.setChangePercent(0d);
-            }
             snapBean.setTurnOver(Double.valueOf(snap.getAmount()));
-            PanelBean panelBeanTdo = panelBeanTdoMap.get(snapBean.getAssetId());
-
-            // Replaces the stored bean, so the next trend tick uses these figures for average
-            // price and open.
-            panelBeanTdoMap.put(snapBean.getAssetId(),snapBean);
-
-            //当前价格
-            if(currentPanelBean != null){
-                // Mutates the shared bean in place. Its current change uses its own previous close,
-                // while its percent follows the snapshot's fallback-adjusted one.
-                currentPanelBean.currentChange = snapBean.getPrice() - currentPanelBean.getPrevClose();
-                currentPanelBean.currentPrice = snapBean.getPrice();
-                currentPanelBean.setPrice(snapBean.getPrice());
-                currentPanelBean.setChange(snapBean.getChange());
-                currentPanelBean.setChangePercent(snapBean.getChangePercent());
-            }
-            ContentHandler.handlePushContent(2102,JsonUtils.object2JsonElement(snapBean));
+            publishPanelBean(snapBean, currentPanelBean);
             return;
         }
 
@@ -317,32 +329,8 @@
                 snapBean.setTurnRate(snapBean.getVolume() / currentPanelBean.getTotalShares());
             }
 
-
-            if(snapBean.getPrevClose() == 0 && currentPanelBean != null && currentPanelBean.getPrevClose() != 0)
-                snapBean.setPrevClose(currentPanelBean.getPrevClose());
-            //涨幅比率
-            if(snapBean.getPrevClose() != 0){
-                snapBean.setChange(snapBean.getPrice() - snapBean.getPrevClose());
-                snapBean.setChangePercent(snapBean.getChange() / snapBean.getPrevClose());
-            }else{
-                snapBean.setChange(0d);
-                snapBean.setChangePercent(0d);
-            }
             snapBean.setTurnOver(Double.valueOf(indexQuote.getAmount()));
-            PanelBean panelBeanTdo = panelBeanTdoMap.get(snapBean.getAssetId());
-
-            // Shares the map with snapshots, so an id sent as both kinds keeps whichever frame
-            // arrived last.
-            panelBeanTdoMap.put(snapBean.getAssetId(), snapBean);
-            //当前价格
-            if(currentPanelBean != null){
-                currentPanelBean.currentChange = snapBean.getPrice() - currentPanelBean.getPrevClose();
-                currentPanelBean.currentPrice = snapBean.getPrice();
-                currentPanelBean.setPrice(snapBean.getPrice());
-                currentPanelBean.setChange(snapBean.getChange());
-                currentPanelBean.setChangePercent(snapBean.getChangePercent());
-            }
-            ContentHandler.handlePushContent(2102,JsonUtils.object2JsonElement(snapBean));
+            publishPanelBean(snapBean, currentPanelBean);
             return;
         }
 
